The home test helper's cleanup does not reliably take down every screen a test opened, although it promises that no screen stays subscribed on the EventBus. A screen that throws while it comes up is never recorded, so it is never torn down. A screen that fails its first teardown stage never reaches destroy. A failure while resetting the stored flags leaves the later flags as the test left them. Cleanup should finish every step for every screen and every stored setting, and still report the first thing that went wrong, so that one broken test cannot spill into the next.

The helper exists so that each home test starts from the same point: a signed-in rider, the home screen with a fix, and nothing from the test before. The list `started` carries this promise. Its comment says the screens a test started are destroyed after it, "so none stays subscribed on the EventBus". `done()` is meant to keep that promise, and then it resets the statics and the values stored on disk.

The promise breaks in three ways. The first is in how screens get into the list. Both `home` and `open` call `Robolectric.buildActivity(...).setup()` in one expression and only afterwards call `started.add(c)`. If `setup()` throws, the add never happens. That can happen when a screen's onCreate or onResume throws, or when something it runs during start-up fails. By then the activity object exists, and onCreate may already have run and subscribed on the EventBus. Nothing holds the controller any more, so `done()` has nothing to destroy. In a class whose tests deliberately push screens into failure paths, that is a real way for an orphaned subscriber to outlive its test.

The second is in the teardown loop. It runs `c.pause().stop().destroy()` as one chain inside a single try, and it swallows a RuntimeException with the comment "already finished". The chain stops at the first stage that throws. If `pause()` throws because the screen is not resumed, `stop()` and `destroy()` never run. That covers a screen that never got to resume, a screen a test paused by hand, and one that finished itself. Robolectric probably refuses to pause a screen that is not resumed. So a screen that is merely one stage behind keeps its subscription, which is exactly what the loop is there to prevent.

The third is in the reset of what is on disk. The five DataManager calls run one after the other with no guard. If `saveJourneyRecord(null)` throws, the guide flags, the registration flag and the search history all stay as the test left them. An Error thrown by a screen during teardown is worse. An AssertionError from a check inside the screen escapes the loop at once, so `started.clear()` is skipped, the crash handler is not put back, `App.member` stays set and nothing on disk is reset. The next test's `done()` then walks stale controllers again.

The fix for the first problem is a change of order. I build the controller, add it to `started`, and only then call `setup()`. A screen that fails on its way up is then in the list like any other, and `done()` deals with it. `home` and `open` keep their signatures and return values. `next` goes through `open`, so it is covered. Callers that reach into `started` still work: they take the last entry to send a focus change, or they take the first entry to deliver a new intent. The list still holds one controller per screen in start order. The only difference is that a screen whose setup failed is now in it as well, and in that case the test has already failed.

For the second problem I split teardown into three separate stages: pause, stop and destroy. Each stage runs on its own. A RuntimeException from one stage is still read as "already past this stage" and swallowed, just as the old loop read it as "already finished", and the next stage is still tried. A screen that was never resumed then skips pause but is stopped and destroyed. A screen that is already destroyed throws at all three stages and costs nothing. I considered checking the activity's state and calling only the stages that apply. ActivityController does not expose that state directly, and guessing it from the activity would make the helper depend on how the screens are written. Trying each stage and tolerating refusal is what the old code already did, only applied per stage.

Errors are handled differently from RuntimeExceptions. An AssertionError raised inside a screen's onDestroy is a finding, not a screen that was already gone, so it must not be swallowed. It must not abort the cleanup either. I keep it and throw it once everything is done. If several things fail, the first is thrown and the later ones are attached to it with `addSuppressed`, so nothing is lost and the trace still points at the first cause.

The same rule covers the stored values. Each DataManager reset becomes its own step. A RuntimeException or Error from one step is kept, and the steps after it still run. The plain assignments to `App.member` and `App.journeyRecord`, and the restore of the crash handler, cannot fail in any useful way, and with the loop no longer throwing they are always reached. So I leave them as they are. The two end-of-line comments on the DataManager calls move to their own lines above the calls, because the calls now sit inside lambdas.

`done()` has no throws clause, and callers call it from teardown methods that may not declare one. So the rethrow must stay unchecked. Every step is a Runnable and every catch takes only RuntimeException or Error, so the kept failure is always one of those two. The end of `done()` throws it cast to the matching type, and the signature stays the same.

One thing a caller will notice. Before, an Error from a screen's teardown left `done()` at once. Now it leaves only after the other screens are destroyed and the statics and stored values are reset. The exception thrown is still that Error. A RuntimeException from a DataManager reset used to leave at once and skip the remaining resets. It is now thrown after them. A RuntimeException from a lifecycle stage is still swallowed, as before.

Take a test that opens the home screen and then opens FinishJourneyActivity through `open`, where that screen's onResume throws. Today `setup()` throws before `started.add(c)`. The list holds only the home controller. `done()` destroys home and never touches the finish screen, which stays subscribed if its onCreate subscribed. With the new order the list holds both controllers. For the finish screen `pause()` is probably refused, since it never resumed, and the refusal is swallowed. `stop()` and `destroy()` then run, and it leaves the bus.

Or take a `done()` where `saveJourneyRecord(null)` throws an IllegalStateException. Today `setUserGuideShown(false)`, `setPayGuideShown(false)`, `setNeedUpdateRegistrationId(true)` and the search-history reset are all skipped, and the exception propagates. With the new steps all four still run, and then that same IllegalStateException is thrown from `done()`.

A test of the helper should pin down a few cases. A screen whose setup throws is present in `started` and gets destroyed by `done()`. A screen that was paused by hand still reaches destroy. After an Error from one screen's destroy, a second screen in the list is still destroyed, `started` is empty, the disk flags are reset, and the Error surfaces with any later failure suppressed inside it. In the usual case nothing throws, and `done()` behaves exactly as before: every screen is paused, stopped and destroyed in start order, followed by the same resets in the same order.

@@ -43,7 +43,10 @@
     static List<LockStandIn> locks;
     /** The JVM's crash handler before the home screen put the app's in. */
     private static final Thread.UncaughtExceptionHandler JVM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
-    /** The screens a test started: destroyed after it, so none stays subscribed on the EventBus. */
+    /**
+     * The screens a test started, each put here before it comes up, so one that fails on the way is
+     * here too: destroyed after it, so none stays subscribed on the EventBus.
+     */
     static final List<ActivityController<?>> started = new ArrayList<>();
 
     private HomeTesting() {
@@ -82,8 +85,11 @@
 
     /** The home screen as the splash or the login opens it, focused, with a GPS fix at this spot. */
     static HomeActivity home(double lat, double lon) throws Exception {
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class);
+        // Kept before setup, so a screen that throws while it comes up (after it may have
+        // subscribed in onCreate) is still torn down by done().
         started.add(c);
+        c.setup();
         c.windowFocusChanged(true);
         // The wait before the fix lets the screen register for location. The wait after lets the
         // first fix's requests answer.
@@ -173,21 +179,22 @@
 
     /** A screen started with this intent. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        // Kept before setup, so a screen that throws while it comes up is still torn down by done().
         started.add(c);
+        c.setup();
         return c.get();
     }
 
-    /** After a test: its screens destroyed, no ride or rider left for the next. */
+    /**
+     * After a test: its screens destroyed, no ride or rider left for the next. Every step is taken
+     * even when one before it fails; the first failure is thrown at the end, later ones suppressed
+     * in it.
+     */
     static void done() {
-        // A RuntimeException from a screen already finished is swallowed so the rest are still
-        // torn down.
+        Throwable failure = null;
         for (ActivityController<?> c : started) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished
-            }
+            failure = tearDown(failure, c);
         }
         started.clear();
         // Put back so a test's crash is not caught by the handler the app installed in an earlier
@@ -196,11 +203,64 @@
         App.member = null;
         App.journeyRecord = null;
         // Cleared on disk too, because signIn reads the journey record from there.
-        DataManager.getInstance().saveJourneyRecord(null);
-        DataManager.getInstance().setUserGuideShown(false); // the flags and history kept on disk: as found
-        DataManager.getInstance().setPayGuideShown(false);
-        DataManager.getInstance().setNeedUpdateRegistrationId(true); // the push id to be sent again, as on a fresh install
-        DataManager.getInstance().saveSearchHistory(new ArrayList<com.zenlero.gxcx.bean.SearchData>());
+        failure = attempt(failure, () -> DataManager.getInstance().saveJourneyRecord(null));
+        // the flags and history kept on disk: as found
+        failure = attempt(failure, () -> DataManager.getInstance().setUserGuideShown(false));
+        failure = attempt(failure, () -> DataManager.getInstance().setPayGuideShown(false));
+        // the push id to be sent again, as on a fresh install
+        failure = attempt(failure, () -> DataManager.getInstance().setNeedUpdateRegistrationId(true));
+        failure = attempt(failure,
+                () -> DataManager.getInstance().saveSearchHistory(new ArrayList<com.zenlero.gxcx.bean.SearchData>()));
+        // Only unchecked failures are kept, so done() still declares nothing.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Brings one screen down. Each stage is its own step: a screen already past a stage (paused,
+     * stopped, never resumed, or finished by itself) throws a RuntimeException for it, which is
+     * swallowed, and the stages after it are still taken, so the screen reaches destroy whatever
+     * stage it stopped at. An Error (a failed check in the screen) is kept for done() to throw.
+     */
+    private static Throwable tearDown(Throwable failure, ActivityController<?> c) {
+        failure = stage(failure, c::pause);
+        failure = stage(failure, c::stop);
+        failure = stage(failure, c::destroy);
+        return failure;
+    }
+
+    private static Throwable stage(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // already past this stage
+        } catch (Error e) {
+            return keep(failure, e);
+        }
+        return failure;
+    }
+
+    /** Runs one cleanup step; what it throws is kept, and the steps after it still run. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            return keep(failure, e);
+        }
+        return failure;
+    }
+
+    /** The first failure, with a later one suppressed in it. */
+    private static Throwable keep(Throwable failure, Throwable e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /** The text of the latest toast (ToastUtils shows its text in a view), null if none. */
